The unpaged adapter tests are hard to read because of bare numbers. The codes -1000, -1 and 1 appear inside every result, and the expected states appear as runs like 1, 3, 2, 4 or 4, 4, 2. A reader has to go back to the header comment to learn that 3 means an error and 4 means content.

Each expectation should read as the state it stands for, with the mapping from numbers to meanings stated once in the test class. The checks, their order and the values they compare must stay exactly as they are.

The test class feeds `InfoResult` objects into `setDataSource` and `setDataSource2` and records every number the `DataStateListener` receives in `states`. The results are built inline, for example `new InfoResult<>(false, null, -1000, "no network")` and `new InfoResult<>(true, rows, 1, "")`. The expectations are also bare literals: `Arrays.asList(1, 3, 2, 4)` in the first test, and `Arrays.asList(4, 4)` followed by `Arrays.asList(4, 4, 2)` in the second.

The full meaning of these numbers lives only in the header comment. It says state 1 is for code -1000, 3 is for code -1, 2 is for an empty success and 4 is for rows. That is the awkward part. Each assertion on `states` compares against a sequence of bare integers, and a failure message would show expected `[1, 3, 2, 4]` against whatever arrived, giving no hint which outcome went wrong. The inline comment in the second test has to spell out "only the two 4s from the two successes" because the literal itself says nothing.

I want the mapping written down once as named constants at the top of the class. There are two groups. The result codes go in as `CODE_NO_NETWORK` = -1000, `CODE_ERROR` = -1 and `CODE_OK` = 1. The listener states go in as `STATE_NO_NETWORK` = 1, `STATE_EMPTY` = 2, `STATE_ERROR` = 3 and `STATE_CONTENT` = 4. The names come straight from what the tests already say: the message strings "no network" and "error", the header's "empty success", and the assertion message "content stays shown".

The first test then reads as a no-network failure, an error, an empty success and a success with rows. Its expectation becomes the list `STATE_NO_NETWORK, STATE_ERROR, STATE_EMPTY, STATE_CONTENT`, which evaluates to exactly 1, 3, 2, 4 as before.

Another option the code suggests is a pair of helper methods that build success and failure results, since the constructor calls repeat. I am leaving that out. A helper needs a declared return type for `InfoResult`. The diamond at each call site currently lets the compiler infer whatever parameter type `setDataSource` and `setDataSource2` declare, and I would be guessing at it. The empty-success call in the second test passes an `ArrayList` as rows but `null` as the result's data, so the inference there is not obviously the same as elsewhere. Keeping the constructor calls and only naming their arguments leaves every inferred type as it is today.

I also considered whether the constants belong on the adapter or on `DataStateListener`. Those types probably define their own values somewhere, but I do not want the test to depend on names I have not checked. Declaring the numbers in the test is also better in one respect: it pins the literal values the host relies on. If the adapter's internal numbering ever drifted, this test would still catch it instead of silently following along.

All checks stay as they are, with the same order and values. Consider the second test after the two successes and the failure. Under the present lines `states` must equal `[4, 4]`, and under the new lines it must equal the list `STATE_CONTENT, STATE_CONTENT`, which is the same `[4, 4]`. The empty success that follows must then yield `[4, 4, 2]` in both versions. The `assertSame` checks and the item counts (0, 1 and 2) are untouched. The third test only uses codes, so there `-1` and `1` become `CODE_ERROR` and `CODE_OK`.

The listener is `states::add` on a `List<Integer>`. The constants are `int`, so building the expected lists with `Arrays.asList` autoboxes them to `Integer` exactly as the literals are boxed now, and `assertEquals` compares the same list contents.

Two comments need attention. The header comment still states the numeric mapping, and that stays true and useful as the one place where numbers and meanings sit side by side with the prose. I will add a sentence saying the tests refer to these values by name. The inline comment about "the two 4s" becomes clearer if it names the state, so it will speak of two content states. That keeps the wording consistent with the new names without changing what it claims.

What the tests pin down is unchanged. With nothing shown, a code -1000 failure reports 1, a code -1 failure reports 3, an empty success reports 2 and rows report 4. Once rows are shown, a failure keeps them and adds no state, and an empty success reports 2. The null-listener adapter still accepts rows, and `setDataSource2` shows the two rows passed with a failed result. The only difference is that each of these is now legible at the point where it is asserted.

@@ -3,6 +3,8 @@
  * shown list or keeps it, and the DataStateListener receives a state number. With nothing shown,
  * the outcomes map to 1 for code -1000, 3 for code -1, 2 for an empty success and 4 for rows. Once
  * rows are shown, a failure keeps them and reports nothing, and an empty success reports 2.
+ * The tests refer to these codes and state numbers by name through the constants below, so each
+ * expectation reads as the outcome it stands for.
  * setDataSource2 is checked to show the rows passed with a failed result, and a null listener is
  * accepted.
  */
@@ -40,6 +42,17 @@
         }
     }
 
+    /** Result codes used in the results fed to the adapter. */
+    private static final int CODE_NO_NETWORK = -1000;
+    private static final int CODE_ERROR = -1;
+    private static final int CODE_OK = 1;
+
+    /** State numbers the DataStateListener receives. */
+    private static final int STATE_NO_NETWORK = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_CONTENT = 4;
+
     private final List<Integer> states = new ArrayList<>();
     /**
      * JUnit builds a new test-class instance for each test, so every test starts with an empty
@@ -49,13 +62,13 @@
 
     @Test
     public void emptyListReportsEveryOutcome() {
-        adapter.setDataSource(null, new InfoResult<>(false, null, -1000, "no network"));
-        adapter.setDataSource(null, new InfoResult<>(false, null, -1, "error"));
-        adapter.setDataSource(null, new InfoResult<>(true, null, 1, ""));
+        adapter.setDataSource(null, new InfoResult<>(false, null, CODE_NO_NETWORK, "no network"));
+        adapter.setDataSource(null, new InfoResult<>(false, null, CODE_ERROR, "error"));
+        adapter.setDataSource(null, new InfoResult<>(true, null, CODE_OK, ""));
         assertEquals(0, adapter.getItemCount());
         List<String> rows = Arrays.asList("a", "b");
-        adapter.setDataSource(rows, new InfoResult<>(true, rows, 1, ""));
-        assertEquals(Arrays.asList(1, 3, 2, 4), states);
+        adapter.setDataSource(rows, new InfoResult<>(true, rows, CODE_OK, ""));
+        assertEquals(Arrays.asList(STATE_NO_NETWORK, STATE_ERROR, STATE_EMPTY, STATE_CONTENT), states);
         // assertSame shows that the adapter holds the passed list object itself.
         assertSame(rows, adapter.getDataSource());
     }
@@ -63,17 +76,17 @@
     @Test
     public void shownRowsAreReplacedBySuccessAndKeptOnFailure() {
         List<String> first = Arrays.asList("a", "b");
-        adapter.setDataSource(first, new InfoResult<>(true, first, 1, ""));
+        adapter.setDataSource(first, new InfoResult<>(true, first, CODE_OK, ""));
         List<String> second = Arrays.asList("c");
-        adapter.setDataSource(second, new InfoResult<>(true, second, 1, ""));
-        adapter.setDataSource(null, new InfoResult<>(false, null, -1, "error"));
-        // The failure after shown rows adds no state, so only the two 4s from the two successes
-        // are logged.
-        assertEquals("content stays shown", Arrays.asList(4, 4), states);
+        adapter.setDataSource(second, new InfoResult<>(true, second, CODE_OK, ""));
+        adapter.setDataSource(null, new InfoResult<>(false, null, CODE_ERROR, "error"));
+        // The failure after shown rows adds no state, so only the two content states from the two
+        // successes are logged.
+        assertEquals("content stays shown", Arrays.asList(STATE_CONTENT, STATE_CONTENT), states);
         assertSame(second, adapter.getDataSource());
-        // An empty success after shown rows reports 2, the same as on an empty list.
-        adapter.setDataSource(new ArrayList<String>(), new InfoResult<>(true, null, 1, ""));
-        assertEquals(Arrays.asList(4, 4, 2), states);
+        // An empty success after shown rows reports the empty state, the same as on an empty list.
+        adapter.setDataSource(new ArrayList<String>(), new InfoResult<>(true, null, CODE_OK, ""));
+        assertEquals(Arrays.asList(STATE_CONTENT, STATE_CONTENT, STATE_EMPTY), states);
     }
 
     @Test
@@ -82,10 +95,10 @@
         // the item count becomes 1.
         RowAdapter quiet = new RowAdapter(RuntimeEnvironment.getApplication(), null, null);
         List<String> rows = Arrays.asList("a");
-        quiet.setDataSource(rows, new InfoResult<>(true, rows, 1, ""));
+        quiet.setDataSource(rows, new InfoResult<>(true, rows, CODE_OK, ""));
         assertEquals(1, quiet.getItemCount());
         // setDataSource2 shows the rows a failed result carries, too
-        quiet.setDataSource2(Arrays.asList("x", "y"), new InfoResult<>(false, null, -1, "error"));
+        quiet.setDataSource2(Arrays.asList("x", "y"), new InfoResult<>(false, null, CODE_ERROR, "error"));
         assertEquals(2, quiet.getItemCount());
     }
 }
